The manifest reader does not follow the structure of manifest.xml. It scans every event in the document and picks up a resource element wherever it appears after the root: inside an unknown or future element, inside index, or nested in another resource. An index element is also read at any depth. Whether a resource counts as shared depends on a flag that a stray element can flip. So unrelated markup can add entries, and a resource without an href anywhere can fail the whole read. The reader should honour the documented layout and skip anything outside it.

Today readManifest is a single loop over every parser event from START_DOCUMENT to END_DOCUMENT. It keeps two booleans. seenRoot makes sure the first start tag is manifest. inSharedResources is set by an opening sharedResources and cleared by an opening resources or a closing sharedResources. Every other start tag is matched by name alone. Any index updates indexType and indexHref, and any resource goes through readResource into the shared list or into manifest.resources, keyed by href. The loop's own comment says element nesting is not tracked, so a resource anywhere after the root is read. That is the weakness I want to remove.

Here is how it goes wrong. Take a manifest with an extension block: manifest, index type="html" href="index.html", then extra containing resource href="x.png", then resources containing resource href="a.css" length="10". The flat scan gives a resources map with x.png and a.css. The extra block was never meant to describe a downloadable file, yet it now does. If that nested resource had no href, readResource would throw "manifest.xml resource without href" and the whole manifest would be rejected over markup the reader should not care about. Both manifests that ManifestXmlParseOperation reads, the new one and the prior descriptor, pass through this code, so a stray entry also turns up when the two are compared.

The flag approach is fragile on its own too. A resources element nested inside sharedResources clears the flag partway through the shared block. The resources that follow it, still inside sharedResources, then land in the href-keyed map. The outcome depends on the order of opening tags rather than on where an element sits.

I want readManifest to follow the element tree. It finds the first start tag and checks that it is manifest. Then it looks only at the root's direct children. index sets the two index fields. resources and sharedResources each have their resource children read. Every other child, with everything inside it, is skipped. Within a resources or sharedResources element, only direct resource children count. Anything else there, and anything nested inside a resource, is skipped as well. The inSharedResources flag disappears, because where the list ends up now depends on which element is being read.

I could keep the flat loop and track depth with getDepth, accepting resource only at depth 3 with the right parent. That means a stack of parent names, or a pile of depth checks on top of the existing flags. It would end up as the same recursive walk, only harder to read. A small recursive-descent layout fits the documented format better, and every branch says where it is in the tree.

The walk needs three helpers. nextChild calls parser.next() until it reaches a START_TAG or an END_TAG, passing over text. It throws an IOException on END_DOCUMENT, which a conforming parser never reaches because it reports the unclosed tag first; the check only stops an endless loop. skipElement starts on a start tag and keeps a depth counter that rises on START_TAG and falls on END_TAG until the matching end tag is consumed. readResourceList loops over nextChild. For a resource child it calls readResource and then skipElement on that child. For any other child it just skips. It returns the list in document order and leaves the parser on the closing tag of the resources or sharedResources element. readResource itself does not change: it still reads attributes off the current start tag without moving the parser, and I only extend its javadoc to say so, since the new callers rely on that.

Each child is consumed up to its own end tag before the next one is looked at. So at any level, the next END_TAG that nextChild returns belongs to the enclosing element. That lets the main loop run "while nextChild is START_TAG" without comparing depths, and readResourceList stops the same way.

The existing messages and exceptions should stay. The empty-document check moves to the front. The loop that searches for the first start tag throws "manifest.xml is empty" on END_DOCUMENT, the same text as before, and the root-name check keeps its message. The old loop ran all the way to END_DOCUMENT, so the parser saw and rejected malformed content after the root. I keep that by reading on to END_DOCUMENT once the root closes and ignoring what comes back. sharedResources is still always an array built from the shared list, empty when no block exists.

Document order stays the same for the resources map. Each block's list is put into manifest.resources in order, and several resources blocks add up just as they did. A repeated href still leaves the later entry, because put still overwrites. Several sharedResources blocks append to the shared list in order. Several index elements still end with the last one winning, now among direct children only. An index with children keeps its attributes and has its contents skipped.

Callers will notice some differences, and the task should own them. A resource outside resources or sharedResources is ignored, including a resource nested in an unknown element or inside another resource. An index below the root's children is ignored. A resource without an href, or with a bad length, inside skipped markup no longer fails the read. It still fails inside resources or sharedResources, with the same messages. A sharedResources block nested inside resources is a child of resources that is not a resource, so it is skipped. The flat scan would have put its entries in the shared list, but the documented layout has the two blocks as siblings. Manifests that follow the layout give the same descriptor as before.

Run the extension example again under the new code. resources holds only a.css, with length 10, index is html and index.html, and sharedResources is empty. For a manifest holding resources with a and b, followed by sibling sharedResources with s, both versions give a and b in the map and s in the shared array. That is the compatibility case.

The comments need attention. The header comment calls readManifest a flat scan driven by a flag, which stops being true, so I rewrite that part to describe the structured walk. The class javadoc gains a sentence saying elements outside the layout are skipped and resources are read only where the layout puts them. The old comments about overwriting index and about empty documents move with their code. firstSignificantByte, the JSON hand-off and readManifestXml do not change.

Tests should cover these cases. A well-formed manifest gives the same map, shared array and index as before. A resource inside an unknown element is ignored, and an href-less one there throws nothing. A resource nested inside another resource is not read. An index nested below the root is ignored. An href-less resource directly inside resources still raises "manifest.xml resource without href". Two resources blocks merge in order, and two sharedResources blocks concatenate. An empty stream still gives "manifest.xml is empty", and a wrong root still gives the root message. A second root or trailing garbage after </manifest> still fails through the parser, wrapped as a malformed manifest by readManifestXml.

@@ -2,10 +2,11 @@
  * Parses a content folder's resource manifest into a DynamicContentManifestDescriptor, choosing
  * XML or JSON by peeking at the first meaningful byte. readManifestXml makes sure the stream
  * supports mark and reset, sniffs it with firstSignificantByte, and then either hands the
- * untouched stream to ManifestJsonReader or runs readManifest over it. readManifest is a flat scan
- * of events that tracks only whether the root has been seen and whether it is inside
- * sharedResources, and that flag decides whether each resource goes to the shared list or to the
- * href-keyed resources.
+ * untouched stream to ManifestJsonReader or runs readManifest over it. readManifest follows the
+ * element structure: it reads index, resources and sharedResources only as direct children of the
+ * root, reads resource only as a direct child of resources or sharedResources, and skips every
+ * other element together with its contents. Which block a resource sits in decides whether it goes
+ * to the shared list or to the href-keyed resources.
  */
 package br.com.normerio.revboaformanoandroid3.articlemodel.parser;
 
@@ -29,6 +30,8 @@
  * Reads a content folder's manifest.xml:
  * &lt;manifest&gt;&lt;index type href/&gt;&lt;resources&gt;&lt;resource href length md5/&gt;...
  * &lt;/resources&gt;&lt;sharedResources&gt;...&lt;/sharedResources&gt;&lt;/manifest&gt;.
+ * Elements outside this layout are skipped with their contents, and resource elements are read
+ * only where the layout puts them.
  * A document that starts with '{' is a manifest.json and is handed to ManifestJsonReader, since
  * older versions of a content may only have that file.
  */
@@ -76,49 +79,49 @@
     private static DynamicContentManifestDescriptor readManifest(XmlPullParser parser) throws IOException, XmlPullParserException {
         DynamicContentManifestDescriptor manifest = new DynamicContentManifestDescriptor();
         List<Resource> shared = new ArrayList<Resource>();
-        boolean inSharedResources = false;
-        boolean seenRoot = false;
-
-        // Starts from the current event, START_DOCUMENT on a fresh parser, and scans every event;
-        // element nesting is not tracked, so a resource element anywhere after the root is read.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                // The first start tag must be manifest.
-                if (!seenRoot) {
-                    if (!"manifest".equals(tag)) {
-                        throw new IOException("manifest.xml root is <" + tag + ">, not <manifest>");
-                    }
-                    seenRoot = true;
-                } else if ("index".equals(tag)) {
-                    // A later index element overwrites an earlier one, and a missing attribute
-                    // leaves null.
-                    manifest.indexType = parser.getAttributeValue(null, "type");
-                    manifest.indexHref = parser.getAttributeValue(null, "href");
-                } else if ("sharedResources".equals(tag)) {
-                    // From here on, resource elements go to the shared list.
-                    inSharedResources = true;
-                } else if ("resources".equals(tag)) {
-                    // An opening resources element resets the flag, as does the closing
-                    // sharedResources below, so resources after the shared block go to the
-                    // href-keyed resources.
-                    inSharedResources = false;
-                } else if ("resource".equals(tag)) {
-                    Resource resource = readResource(parser);
-                    if (inSharedResources) {
-                        shared.add(resource);
-                    } else {
-                        manifest.resources.put(resource.href, resource);
-                    }
+
+        // Starts from the current event, START_DOCUMENT on a fresh parser, and moves to the first
+        // start tag; a document with no element at all fails here.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("manifest.xml is empty");
+            }
+            event = parser.next();
+        }
+        // The first start tag must be manifest.
+        String root = parser.getName();
+        if (!"manifest".equals(root)) {
+            throw new IOException("manifest.xml root is <" + root + ">, not <manifest>");
+        }
+
+        // Only the direct children of the root are looked at. Each child is consumed up to its own
+        // end tag, so the next END_TAG at this level closes the root.
+        while (nextChild(parser) == XmlPullParser.START_TAG) {
+            String tag = parser.getName();
+            if ("index".equals(tag)) {
+                // A later index element overwrites an earlier one, and a missing attribute
+                // leaves null.
+                manifest.indexType = parser.getAttributeValue(null, "type");
+                manifest.indexHref = parser.getAttributeValue(null, "href");
+                skipElement(parser);
+            } else if ("resources".equals(tag)) {
+                // Several resources blocks add up, in document order; a repeated href keeps the
+                // later entry.
+                for (Resource resource : readResourceList(parser)) {
+                    manifest.resources.put(resource.href, resource);
                 }
-            } else if (event == XmlPullParser.END_TAG && "sharedResources".equals(parser.getName())) {
-                inSharedResources = false;
-            }
-        }
-
-        // A document with no element at all fails here.
-        if (!seenRoot) {
-            throw new IOException("manifest.xml is empty");
+            } else if ("sharedResources".equals(tag)) {
+                shared.addAll(readResourceList(parser));
+            } else {
+                // Unknown elements are skipped together with everything inside them.
+                skipElement(parser);
+            }
+        }
+
+        // Reading on to the end lets the parser reject anything malformed after the root.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Nothing after the root is used.
         }
         // Always an array, and empty when there is no sharedResources element.
         manifest.sharedResources = shared.toArray(new Resource[shared.size()]);
@@ -127,7 +130,8 @@
 
     /**
      * href is required, while md5 and length are optional; an absent length leaves Resource's
-     * default.
+     * default. Reads the attributes of the current start tag and does not move the parser, so the
+     * caller still has to consume the element.
      */
     private static Resource readResource(XmlPullParser parser) throws IOException {
         Resource resource = new Resource();
@@ -148,6 +152,51 @@
             }
         }
         return resource;
+    }
+
+    /**
+     * Reads the resource children of a resources or sharedResources element, in document order,
+     * and leaves the parser on that element's end tag. Other children are skipped.
+     */
+    private static List<Resource> readResourceList(XmlPullParser parser) throws IOException, XmlPullParserException {
+        List<Resource> list = new ArrayList<Resource>();
+        while (nextChild(parser) == XmlPullParser.START_TAG) {
+            if ("resource".equals(parser.getName())) {
+                list.add(readResource(parser));
+            }
+            // Consumes the child, so resource elements nested inside it are not read.
+            skipElement(parser);
+        }
+        return list;
+    }
+
+    /**
+     * Called on a start tag; consumes everything up to and including the matching end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            if (nextChild(parser) == XmlPullParser.START_TAG) {
+                depth++;
+            } else {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next start tag or end tag, passing over text, and returns its event. When every
+     * child is consumed in full, an END_TAG means the enclosing element has closed.
+     */
+    private static int nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("manifest.xml ends before an element is closed");
+            }
+            event = parser.next();
+        }
+        return event;
     }
 
     /**
